The order list loses track of what the user was doing whenever its data or its screen is rebuilt. After a refresh or a tab switch, order_info_update reloads whichever order now sits in the remembered row, so the order that was just paid can stay stale. Expanded rows collapse on reload, and a recreated screen always starts on the first tab again.

Updates should reach the order the user acted on, wherever it now sits, and leave other orders alone if it has gone. Expanded rows and the selected tab should survive reloads and recreation.

The list remembers the user's last action as a row index, position, which starts at 0. When order_info_update arrives, the observer looks up mAdapter.data.getOrNull(position) and asks the view model for details of whatever order it finds there. That is only right while the row still holds the order the user acted on. The orderList observer replaces the whole content with setList, so any reload can put a different order in that row.

Take rows 0 to 3 holding orders A, B, C and D, and suppose the user taps payment on C, so position is 2. A refresh then brings in a new order N at the top, and the rows become N, A, B, C, D. When order_info_update arrives, the present lines read row 2, find B and reload B. The reply matches B, so B is written back, and C keeps its old state on screen although it is the order that changed.

There is a second way to lose the update. The orderUpdateInfo observer replaces a row only if the row at it.first still holds the same order number. If C is requested at row 2 and moves to row 3 before the reply arrives, the check compares B with C and drops the reply. That check rightly stops the wrong row from being overwritten, but it also throws away a good result for an order that is still in the list.

The expansion flag has the same root cause. Tapping llMore flips openMoreBusiness on the item object held by the adapter, and nothing else records it. A refresh probably delivers newly parsed objects, and so does getOrderDetails, so the flag falls back to its default. An expanded row therefore closes on a pull to refresh, and also when its own order is reloaded after a payment.

The selected tab is lost one level higher. initData always adds the tab at index 0 as selected, and orderType begins as "0" in a new fragment instance. If the system recreates the screen while the user is on the second tab, the filter "1,2,3" is forgotten and the full list loads instead. Keeping rows stable across reloads but not across recreation would be half an answer, so I treat all three as one piece of state that belongs to the list.

The fix is to identify orders by their number instead of their row. I keep position as a public property, because other code may read or write it, and the order_list_position event still delivers an Int. Its setter now also notes the number of the order in that row at that moment. This covers every writer at once, whether it is a tap, the event or outside code, and none of them has to change.

When order_info_update arrives, trackedRow looks for that number in the current data. In the example it finds C at row 3 and calls getOrderDetails with 3 and C's number. If the order is no longer in the list, the lookup gives -1, getOrNull returns null and nothing is requested. That differs from today, when an unrelated order would be reloaded, and it is what the task asks for.

I considered simply resetting position to 0 after each refresh, but that would still reload an unrelated order. Fetching the whole list again on every order_info_update would find the right data, but it costs a full request and probably throws away pages already loaded. Looking up the number keeps the single-order reload and only corrects its target.

There has to be a fallback for the case where no order is noted. If nothing has been chosen, or the index points past the end of the data when it is set, the noted number is null and trackedRow returns position itself. The event then reloads row 0 by default, or the row that was sent, exactly as the present lookup does. The setter also has to tolerate a call before mAdapter exists, so it checks isInitialized and notes nothing in that case.

For replies, the observer now searches for it.second by its order number and ignores it.first. A reply for C lands on row 3 even if it was requested for row 2, and a reply for an order that has left the list is still ignored. One reply could in theory be older than a refresh that overtook it, but the present check already accepts that whenever the row has not moved, so I do not try to order the two.

For expansion I keep a map from order number to the last state the user chose, and I apply it before setList and before setData. A map of Boolean values is better than a set of expanded numbers, because I do not know the model's default for openMoreBusiness. Orders the user never toggled are left as they arrive, and a row the user closed stays closed even if the default were open. The map grows only with taps, so its size is not a concern.

The tab titles and the status codes sit in two places today, a list in initData and a when in onTabSelected, linked only by index. Restoring a tab needs the reverse lookup from orderType to index, and a third copy of that relation would invite mistakes. I put each title next to its codes in one list and use it for both directions. The titles, the codes and the fallback to "0" for an unknown index stay as they are.

On recreation, onCreate restores the fields, which should be well before initData builds the tabs, though the point at which the base class calls initData still has to be checked. With "1,2,3" restored, index 1 is added as selected, the listener sees an equal filter and does not reload, and autoRefresh does the one load. On a fresh start the index is 0, as now. A side effect is that an orderType assigned before the tabs are built now decides the tab, whereas today the first tab overrides it; OrderActivity creates the fragment through newInstance without arguments, so a normal start is unaffected. The noted number has to be restored after position, because the setter clears it while there is no adapter. I store order numbers as strings, since that fits a Bundle whatever type the model uses.

Tests should pin down the moved order first: choose row 2, replace the list so that the order sits at row 3, post order_info_update, and expect a request for row 3 with the same number. A second case removes the order and expects no request. Others should check that a late reply lands on the moved row, that an expanded row stays open after setList and after setData, and that recreating the fragment on the second tab keeps "1,2,3" selected with a single load. A last one should confirm that row 0 is still reloaded when nothing was chosen.

@@ -4,13 +4,16 @@
  * mapped to a status-code string kept in orderType, which every refresh and load-more call passes
  * to OrderViewModel. The fragment then renders the view model's LiveData for the list, the loading
  * dialog, the refresh state and the load-more state. position remembers the last tapped row, or
- * one sent over the event bus, so an order_info_update event re-fetches only that order and writes
- * the result back into the adapter.
+ * one sent over the event bus, together with the number of the order in it, so an
+ * order_info_update event re-fetches only that order and writes the result back into the adapter,
+ * even if the order has moved to another row. The selected tab, the remembered order and the rows
+ * the user expanded or collapsed outlive list reloads and are kept in the saved instance state.
  */
 package com.aldavik.user.ui.order.order
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,6 +35,21 @@
 
     companion object {
         fun newInstance() = OrderFragment()
+
+        /**
+         * Status tabs from left to right, each as its title and the orderType it filters by.
+         */
+        private val STATUS_TABS = listOf(
+            "全部" to "0",
+            "待支付" to "1,2,3",
+            "已支付" to "4,20,30",
+            "已关闭" to "9"
+        )
+
+        private const val STATE_ORDER_TYPE = "order_list_state_type"
+        private const val STATE_POSITION = "order_list_state_position"
+        private const val STATE_TRACKED_ORDER = "order_list_state_tracked_order"
+        private const val STATE_ROW_EXPANSION = "order_list_state_row_expansion"
     }
 
     /**
@@ -41,9 +59,30 @@
     var orderType = "0"
     lateinit var mAdapter: OrderAdapter
     /**
-     * Row index used to pick the order that is reloaded when order_info_update arrives.
+     * Row index used to pick the order that is reloaded when order_info_update arrives. Setting it
+     * also notes which order is in that row, so the order is still found after the list changed.
      */
     var position = 0
+        set(value) {
+            field = value
+            trackedOrderNumber = if (this::mAdapter.isInitialized) {
+                mAdapter.data.getOrNull(value)?.orderNumber?.toString()
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Number of the order that was in the row when position was set, or null if there was none.
+     * Order numbers are kept as strings here so that they fit into the saved instance state.
+     */
+    private var trackedOrderNumber: String? = null
+
+    /**
+     * Expansion state the user last chose, by order number. Orders never toggled have no entry and
+     * keep the state they arrive with.
+     */
+    private val rowExpansion = mutableMapOf<String, Boolean>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order
@@ -51,6 +90,11 @@
 
     override fun viewModelClass(): Class<OrderViewModel> {
         return OrderViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListState(it) }
     }
 
     override fun initView() {
@@ -75,8 +119,10 @@
                 val orderInfo = data[position]
                 when (view.id) {
                     R.id.llMore -> {
-                        // Flips the expansion flag on the item model and rebinds only that row.
+                        // Flips the expansion flag on the item model, remembers it for later
+                        // reloads and rebinds only that row.
                         orderInfo.openMoreBusiness = !orderInfo.openMoreBusiness
+                        rowExpansion[orderInfo.orderNumber.toString()] = orderInfo.openMoreBusiness
                         notifyItemChanged(position)
                     }
                     R.id.clOrderInfo -> {
@@ -106,12 +152,7 @@
 
             override fun onTabSelected(tab: MTabLayout.Tab?) {
                 // Tab index to order status filter
-                val newOrderType = when (tab!!.position) {
-                    1 -> "1,2,3"
-                    2 -> "4,20,30"
-                    3 -> "9"
-                    else -> "0"
-                }
+                val newOrderType = STATUS_TABS.getOrElse(tab!!.position) { STATUS_TABS[0] }.second
                 // Picking a tab with the same filter skips the reload. Going from tab 0 to tab 1
                 // sets orderType to "1,2,3", calls refresh with true and scrolls back to the top.
                 if (newOrderType != orderType) {
@@ -128,11 +169,15 @@
 
     override fun initData() {
         super.initData()
-        // The first tab is added as selected. Its index maps to "0", which equals the starting
-        // orderType, so the tab listener does not reload, and autoRefresh below starts the first
-        // load.
-        arrayListOf("全部", "待支付", "已支付", "已关闭").onEachIndexed { index, s ->
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(s), index == 0)
+        // The tab that belongs to orderType is added as selected: the first one on a fresh start,
+        // the restored one after the screen was recreated. Its filter equals orderType, so the tab
+        // listener does not reload, and autoRefresh below starts the first load.
+        val selectedTab = STATUS_TABS.indexOfFirst { it.second == orderType }.coerceAtLeast(0)
+        STATUS_TABS.forEachIndexed { index, (title, _) ->
+            mBinding.tabLayout.addTab(
+                mBinding.tabLayout.newTab().setText(title),
+                index == selectedTab
+            )
         }
 
         mBinding.refreshLayout.autoRefresh()
@@ -145,6 +190,12 @@
             else dismissDialog()
         }
         mViewModel.orderList.observe(viewLifecycleOwner) { list ->
+            // Reloaded orders know nothing of what the user expanded, so that is put back first.
+            for (order in list) {
+                rowExpansion[order.orderNumber.toString()]?.let { expanded ->
+                    order.openMoreBusiness = expanded
+                }
+            }
             mAdapter.setList(list)
             if (list.isEmpty()) {
                 dataEmptyOrder.visibility = View.VISIBLE
@@ -167,25 +218,70 @@
             }
         }
         mViewModel.orderUpdateInfo.observe(viewLifecycleOwner) {
-            // first is converted with toInt to a row index, and second is the reloaded order. The
-            // row is replaced only if it still holds the same order number, so a list changed by a
-            // refresh or tab switch in the meantime is left alone. getOrNull turns an out-of-range
-            // index into a no-op.
-            if (mAdapter.data.getOrNull(it.first.toInt())?.orderNumber == it.second.orderNumber) {
-                mAdapter.setData(it.first.toInt(), it.second)
-            }
-        }
-        // Observed with the fragment itself as owner. It reloads the order at the remembered
-        // position only if that row still exists.
+            // second is the reloaded order. It replaces the row that holds the same order number
+            // now, which may differ from the row it was requested for (first) if a refresh moved
+            // it in the meantime. If the order has left the list, nothing is replaced.
+            val order = it.second
+            val orderNumber = order.orderNumber.toString()
+            val row = rowOfOrder(orderNumber)
+            if (row >= 0) {
+                rowExpansion[orderNumber]?.let { expanded ->
+                    order.openMoreBusiness = expanded
+                }
+                mAdapter.setData(row, order)
+            }
+        }
+        // Observed with the fragment itself as owner. It reloads the remembered order in the row
+        // where it is now, and does nothing if the list no longer has it.
         LiveEventBus.get("order_info_update", Boolean::class.javaObjectType).observe(this) {
-            mAdapter.data.getOrNull(position)?.let { order ->
-                mViewModel.getOrderDetails(position, order.orderNumber)
-            }
-        }
-        // Lets another screen choose which row the next order_info_update reloads.
+            val row = trackedRow()
+            mAdapter.data.getOrNull(row)?.let { order ->
+                mViewModel.getOrderDetails(row, order.orderNumber)
+            }
+        }
+        // Lets another screen choose the row whose order the next order_info_update reloads.
         LiveEventBus.get("order_list_position", Int::class.javaObjectType).observe(this) {
             position = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, orderType)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_TRACKED_ORDER, trackedOrderNumber)
+        val rows = Bundle()
+        for ((number, expanded) in rowExpansion) {
+            rows.putBoolean(number, expanded)
+        }
+        outState.putBundle(STATE_ROW_EXPANSION, rows)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        orderType = state.getString(STATE_ORDER_TYPE, orderType)
+        position = state.getInt(STATE_POSITION, position)
+        // Restored after position, whose setter clears it while there is no adapter yet.
+        trackedOrderNumber = state.getString(STATE_TRACKED_ORDER)
+        state.getBundle(STATE_ROW_EXPANSION)?.let { rows ->
+            for (number in rows.keySet()) {
+                rowExpansion[number] = rows.getBoolean(number)
+            }
+        }
+    }
+
+    /**
+     * Row that holds the given order now, or -1 if it is not in the list.
+     */
+    private fun rowOfOrder(orderNumber: String): Int {
+        return mAdapter.data.indexOfFirst { it.orderNumber.toString() == orderNumber }
+    }
+
+    /**
+     * Row of the remembered order, or -1 if the list no longer has it. If no order was noted, this
+     * is position itself.
+     */
+    private fun trackedRow(): Int {
+        return trackedOrderNumber?.let { rowOfOrder(it) } ?: position
     }
 
     fun call(phoneNumber: String) {
